The add-on rows under the cart accept add taps all the time. Whoever owns the list cannot hold them off while an earlier add is still being handled, so a quick second tap hands the same product over again. Let the owner switch adding off and on again, and ask which state it is in. While it is off, add taps are dropped and each product row's name and price look dimmed. Switching must not reload the pictures. Adding starts switched on, so screens that never touch the switch behave as they do today.

Today the only thing that stops an add tap is the position check in `onAddClicked`. If the position lies inside the list, the product at that position goes to the item listener, as the class comment says. The adapter holds no notion of whether its owner is ready for another product. Its only instance field is `mealHolder`, and that cannot be reassigned after construction.

That is awkward for a cart. The click listener for the add button calls `onAddClicked(holder.getAdapterPosition())` on each tap, and the receiving holder then probably starts work that takes a moment. Take a list of three add-ons and two quick taps on the second row. Both calls arrive with position 1, both satisfy `position >= 0 && position < getItemCount()`, and the listener receives the same product twice. The owner could filter that out itself, but the rows would still look ready to be tapped.

I want a plain on/off switch in the adapter, set by the owner. A time-based debounce inside `onAddClicked` would need no new call, but it would guess at how long an add takes and would swallow deliberate repeat taps. Switching off automatically after each tap is no better: the adapter never learns when the work ends, so an owner that did not know about the switch would be stuck after one add. With a field that starts as true, every present caller keeps its behaviour, and two taps at position 1 still deliver two products unless somebody asks otherwise.

With the switch off, the same two taps return before the position is examined, so the listener receives nothing. If the owner switches off inside its handling of the first tap, the first product arrives and the second tap is dropped. Once it switches back on, position 1 works again, while -1 is still ignored by the existing check. I drop taps rather than queue them, because replaying an add later would surprise the person who tapped.

The state also has to be visible. I dim the name and price texts, which the adapter already fills, and leave the row view alone. Setting alpha on the whole row would compete with the default item animator, which fades added rows in and leaves them at full alpha, so a row arriving during a pause could end up looking active. Full binding sets the alpha every time, in both directions, so a recycled row cannot carry a stale dim into the wrong state. This assumes the row layout gives those two texts no alpha of their own, which is worth a check.

Refreshing the rows needs some care. A bare change notice would run the full binding, including `bindProductImage`, for every displayed row on each toggle, and the pictures could flicker. So the notice carries a payload object, and the binding overload that takes payloads touches only the alpha when that object is all it finds. Two toggles before the next layout can leave the same payload in the list twice, which is why I compare the number of matches with the list size instead of expecting exactly one entry.

Anything else falls through to `super`, which runs the ordinary binding. That covers an empty payload list, a payload produced by the supplied diff callback, a mixture of the two, and loader rows. An ordinary binding also applies the current state, so products submitted while adding is off appear dimmed from the start. Setting the switch to the value it already has returns early and sends no notice.

One path stays outside this. The listener for taps on the row's root reads `mealHolder` straight from the adapter, so it may reach the owner without passing through `onAddClicked`. I keep that field public and unchanged, and offer `isAddingEnabled` so such code can ask about the state. Whether root taps should respect the pause is a decision for that listener. The comments that promise a product on every add tap need the new condition too, or they would become false.

A test should pin down the default first: with no call to the switch, an in-range position reaches the listener. It should then check that nothing arrives while adding is off, that delivery resumes afterwards, and that out-of-range positions stay ignored in both states. On the binding side, a list holding only the adapter's own payload should change the text alpha without calling `bindProductImage`, while an empty list or a foreign payload should bind the row in full. Repeating the current value should trigger no change notice.

@@ -3,7 +3,8 @@
  * product's view identifier picks its row kind: 2 inflates a loader row, and any other value
  * inflates a product row that takes this adapter as its click listener. Binding fills only product
  * rows, with name, price and picture. A product row reports its add tap by position, and the
- * adapter turns that position into the product it hands to the ItemListener.
+ * adapter turns that position into the product it hands to the ItemListener, unless adding is
+ * switched off.
  */
 package shared.common.core.lib.support.util;
 
@@ -22,13 +23,21 @@
 import app.core.common.support.internal.misc.StringUtils;
 import app.core.common.support.internal.misc.ViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The add-on products offered under the cart ("complete your meal"); a tap on a row's add button
- * hands that product to the item listener. A product whose view identifier is 2 is the cart's
- * placeholder while the add-ons load, drawn as a loader.
+ * hands that product to the item listener, unless adding is switched off. A product whose view
+ * identifier is 2 is the cart's placeholder while the add-ons load, drawn as a loader.
  */
 public class AddOnsAdapter extends ListAdapter<ProductDbDto, RecyclerView.ViewHolder> implements CompleteCartViewHolder.CompleteCartListener {
+    // Change payload for rows where nothing but the adding switch is different.
+    private static final Object ADDING_STATE = new Object();
+    private static final float PAUSED_TEXT_ALPHA = 0.4f;
+
     public final ItemListener mealHolder;
+    private boolean addingEnabled = true;
 
     public AddOnsAdapter(DiffUtil.ItemCallback<ProductDbDto> diffCallback, ItemListener mealHolder) {
         super(diffCallback);
@@ -63,10 +72,45 @@
         // space and the stored currency.
         holder.tvPrice.setText(StringUtils.formatPrice(product.getSpecialOriginalPrice()) + " " + AppPreferences.getInstance().getCurrency());
         holder.bindProductImage(product);
+        bindAddingState(holder);
     }
 
-    /** The add button of the row at the position; positions outside the list are ignored. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row told only that adding was switched keeps its texts and picture.
+        boolean onlyAddingState = !payloads.isEmpty()
+                && Collections.frequency(payloads, ADDING_STATE) == payloads.size();
+        if (onlyAddingState && viewHolder instanceof CompleteCartViewHolder) {
+            bindAddingState((CompleteCartViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindAddingState(CompleteCartViewHolder holder) {
+        float alpha = addingEnabled ? 1f : PAUSED_TEXT_ALPHA;
+        holder.tvName.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+    }
+
+    public boolean isAddingEnabled() {
+        return addingEnabled;
+    }
+
+    /** Switches adding on or off; while it is off, add taps are dropped and row texts are dimmed. */
+    public void setAddingEnabled(boolean enabled) {
+        if (addingEnabled == enabled) {
+            return;
+        }
+        addingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ADDING_STATE);
+    }
+
+    /** The add button of the row at the position; ignored outside the list or while adding is off. */
     public void onAddClicked(int position) {
+        if (!addingEnabled) {
+            return;
+        }
         // A stale position is dropped rather than passed to getItem, which would throw. Examples
         // are -1, or an index past the end after the list shrank.
         if (position >= 0 && position < getItemCount()) {
